The crossword game tests check single pool items by position, but never the pool as a whole. Nothing shows which characters are still offered after a wrong board is emptied. Nothing shows that a puzzle reached through the pass dialog's next action starts with a full pool instead of keeping hidden items from the previous puzzle. That puzzle is also never played, so passing it in the same game is untested.

The tests should pin down which pool characters are visible at these points. They should also cover playing the puzzle that next opens through to the end.

The game tests drive the crossword board through two RecyclerViews, mBoard for the hundred cells and mPool for the characters that fill blanks. The pool checks look at one item at a time: the count of items, the text of poolItem(0), and the visibility of poolItem(0) after 山 is placed and then taken back. The pick helper walks the pool and taps the first visible item with a matching text. Nothing reads back the set of characters a player can still tap.

That leaves real behaviour unchecked. After all seven blanks of puzzle 3 are filled with 穿 and 滴 swapped, the test checks that cells 14 and 34 are emptied and cells 2 and 56 keep their characters. It never checks the pool side of that reset. If the game emptied the wrong cells but made every pool item visible again, or none, the board assertions would still pass. The next pick("滴") would only behave differently in ways the toast assertion does not catch.

The bigger gap is at the step from one puzzle to the next. The first test taps the dialog's action, waits for cell 2 to show 专 and checks that the pool adapter has nine items. An item count says nothing about visibility. The pool RecyclerView is reused for the new puzzle. If the adapter kept the hidden flags of the seven items placed on puzzle 3, then seven of the nine new holders could come up invisible. getItemCount() would still return 9. The second test never hits this either, because it opens puzzle 4 fresh from the picker. Puzzle 4 as reached through next is never played at all.

So I want a helper that reads the visible pool. visiblePool() loops over the adapter positions and uses poolItem(i), which already scrolls so the holder exists and settles the looper. It appends text(item) for every item whose visibility is View.VISIBLE and returns the string in pool order. Hidden items are placed characters, so they are left out. text() already falls back from tvWord to tvChar, so it works on pool items unchanged.

I considered extending pick to return whether it tapped anything. That would only tell me about the characters I ask for, not what else is shown, and it would change a helper the existing steps rely on. A string of the visible pool is easier to compare against an expected answer and reads well in assertions.

I also want a helper for the pass dialog, because its check now appears four times. The first test already picks the last characters, checks the pass sound, takes ShadowDialog.getLatestDialog(), checks isShowing() and the tip "恭喜你，答对了！". passWith(answer) does exactly that and returns the dialog. The first test uses it for "滴穿" with the same assertions as today. The last-puzzle test switches to it, which adds the pass sound and tip checks it lacked. Nothing gets weaker.

Now the sharper checks in the first test. On opening puzzle 3, visiblePool() must be seven characters long, one per blank, all shown. I do not assert their order for puzzle 3. The only evidence is that poolItem(0) is 山, so I assert the length. After 山 lands in cell 2, the visible pool must not contain 山. After cell 2 is tapped and emptied, it must contain 山 again. These mirror the existing poolItem(0) checks but do not depend on 山 being at position 0.

After the wrong board, the visible pool must be exactly two characters, 滴 and 穿. Both are in the Basic Multilingual Plane, so length() counts them as one char each. Under the present lines, a reset that showed all seven again would pass every assertion up to the toast. The later pick("滴穿") would still fill 14 and 34, so the test would pass. With the new check, visiblePool() would return a seven-character string and the length assertion would fail at 7 instead of 2. With correct behaviour it returns some ordering of 滴穿 and passes.

After next, I assert visiblePool() equals "心神志同合听自其说". The order comes from the last-puzzle test's own comment that puzzle 4's nine pool characters fill its blanks in order, and from that test picking them in that order. With a correct reset the string is those nine characters. If seven holders kept their hidden state, it would be two characters long, and the count check alone would never notice.

The new test plays the whole chain in one game. It saves puzzle 3 as the current one, opens position 2, and passes puzzle 3 at once with "山滴破天穿地久", the answers in blank order 2, 14, 25, 26, 34, 46, 56. This relies on blank 2 being selected on opening, which the first test's comment states. It also relies on each pick moving the selection to the first empty blank. That is probably how selection advances: in the first test, picking "穿山破天滴地久" after selecting 14 ends with only 14 and 34 wrong, which only works if 山 goes to cell 2 right after 穿 goes to 14. The end of the first test, where 滴 goes to 14 and 穿 then lands in 34, fits the same rule.

The new test then taps the action, waits for 专 in cell 2, and checks the full pool. It passes puzzle 4 with the nine characters and checks that the visible pool is now empty, since every placed item hides. It taps the action again and waits for the "没有更多关卡了" toast, as the existing last-puzzle test does. Finally it checks that the unlocked id is still 4. I do not assert that the first dialog closes after next, or that the second dialog is a different object. Neither is shown by the existing lines, and the activity may reuse one dialog. passWith only asks that the latest dialog is showing with the pass tip.

One caveat on the pass sound. TestHost.soundPlayed(R.raw.pass) may stay true from the first pass within one test, so in the new test the second check is weak. It is still correct, and the tip check on the showing dialog carries the real weight there. In the last-puzzle test it is the first pass, so the check is meaningful, if TestHost records sounds per test, which is probably so given how the first test uses it.

No new imports are needed. Dialog, TextView, View, ShadowDialog, assertTrue, assertFalse and assertEquals are already imported. StringBuilder is in java.lang. The class-level comment describes the first two tests. The new third test is self-explanatory from its name and inline comments, so the header can stay, and no existing comment becomes false.

@@ -69,6 +69,8 @@
         // One pool character per blank: seven blanks give seven characters.
         assertEquals(7, mPool.getAdapter().getItemCount());
         assertEquals("山", text(poolItem(0)));
+        // Nothing is placed yet, so all seven pool characters are shown.
+        assertEquals(7, visiblePool().length());
 
         // Tapping a given character leaves blank 2 selected, so 山 still lands in cell 2 and its
         // pool item hides.
@@ -77,10 +79,12 @@
         assertEquals("高", text(cell(1)));
         assertEquals("山", text(cell(2)));
         assertEquals(View.INVISIBLE, poolItem(0).getVisibility());
+        assertFalse(visiblePool().contains("山"));
         // Tapping a filled blank empties it and shows its character in the pool again.
         cell(2).performClick();
         assertEquals("", text(cell(2)));
         assertEquals(View.VISIBLE, poolItem(0).getVisibility());
+        assertTrue(visiblePool().contains("山"));
 
         // 穿 and 滴 are each other's answers, so once all seven are placed, cells 14 and 34 are
         // wrong. The error sound plays and both cells are emptied, while right cells such as 2 and
@@ -92,16 +96,18 @@
         assertEquals("", text(cell(34)));
         assertEquals("山", text(cell(2)));
         assertEquals("久", text(cell(56)));
+        // Only the characters of the two emptied cells come back to the pool; the five right ones
+        // stay placed and hidden.
+        String pool = visiblePool();
+        assertEquals(2, pool.length());
+        assertTrue(pool.contains("滴"));
+        assertTrue(pool.contains("穿"));
 
         // With no blank selected, a pick only toasts a request to choose a blank first.
         pick("滴");
         assertEquals("请先选择一个空格", TestHost.toastText());
         cell(14).performClick();
-        pick("滴穿");
-        assertTrue(TestHost.soundPlayed(R.raw.pass));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("恭喜你，答对了！", ((TextView) dialog.findViewById(R.id.tvTip)).getText().toString());
+        Dialog dialog = passWith("滴穿");
 
         dialog.findViewById(R.id.ivAction).performClick();
         // The action opens the next puzzle in the same board, so the test waits until cell 2 shows
@@ -110,6 +116,9 @@
         assertEquals(4, IdiomPrefs.getPjUnlockedId());
         // Puzzle 4 has nine blanks, so its pool holds nine characters.
         assertEquals(9, mPool.getAdapter().getItemCount());
+        // The pool is reused for the new puzzle, but none of its items may stay hidden from
+        // puzzle 3: all nine show, in the order that fills the blanks.
+        assertEquals("心神志同合听自其说", visiblePool());
     }
 
     @Test
@@ -118,14 +127,36 @@
         // Puzzle 4 sits at position 3 of the first page and is the last puzzle, and its nine pool
         // characters fill its blanks in order.
         openPuzzle(3);
-        pick("心神志同合听自其说");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("心神志同合听自其说", visiblePool());
+        Dialog dialog = passWith("心神志同合听自其说");
+        assertEquals("", visiblePool());
         dialog.findViewById(R.id.ivAction).performClick();
         TestHost.await(() -> "没有更多关卡了".equals(TestHost.toastText()));
         // With no next puzzle, the action closes the dialog, toasts, and leaves both the board and
         // the unlocked id as they were.
         assertFalse(dialog.isShowing());
         assertEquals("专", text(cell(2)));
+        assertEquals(4, IdiomPrefs.getPjUnlockedId());
+    }
+
+    @Test
+    public void puzzleOpenedByNextStartsWithAFullPoolAndCanBePassed() {
+        IdiomPrefs.savePjId(3);
+        openPuzzle(2);
+        // Blank 2 is selected on opening and each pick moves on to the first empty blank, so the
+        // answers in blank order (2, 14, 25, 26, 34, 46, 56) pass puzzle 3 at once.
+        Dialog first = passWith("山滴破天穿地久");
+        first.findViewById(R.id.ivAction).performClick();
+        TestHost.await(() -> "专".equals(text(cell(2))));
+        assertEquals(4, IdiomPrefs.getPjUnlockedId());
+        // Nothing placed on puzzle 3 is carried over to the board next opened.
+        assertEquals("心神志同合听自其说", visiblePool());
+
+        // Puzzle 4 plays in the same game as if it had been opened from the picker.
+        Dialog second = passWith("心神志同合听自其说");
+        assertEquals("", visiblePool());
+        second.findViewById(R.id.ivAction).performClick();
+        TestHost.await(() -> "没有更多关卡了".equals(TestHost.toastText()));
         assertEquals(4, IdiomPrefs.getPjUnlockedId());
     }
 
@@ -185,6 +216,34 @@
         }
     }
 
+    /**
+     * Reads the pool characters that are still shown, in pool order; placed ones are hidden and
+     * left out.
+     */
+    private String visiblePool() {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < mPool.getAdapter().getItemCount(); i++) {
+            View item = poolItem(i);
+            if (item.getVisibility() == View.VISIBLE) {
+                chars.append(text(item));
+            }
+        }
+        return chars.toString();
+    }
+
+    /**
+     * Taps the answer's characters, checks that the pass sound played and that the pass dialog
+     * shows its tip, and returns that dialog.
+     */
+    private Dialog passWith(String answer) {
+        pick(answer);
+        assertTrue(TestHost.soundPlayed(R.raw.pass));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("恭喜你，答对了！", ((TextView) dialog.findViewById(R.id.tvTip)).getText().toString());
+        return dialog;
+    }
+
     private static int background(View cell) {
         return shadowOf(cell.findViewById(R.id.tvWord).getBackground()).getCreatedFromResId();
     }
